The Google link/unlink test can look at the cloud record before the link or unlink has reached it, because the switch turns as soon as it is tapped. It should only judge the record once the cloud has caught up, and confirm that unlinking waits for confirmation, so timing cannot decide the result.

After each tap, the test waits only on the switch: google::isChecked after linking and !google.isChecked() after unlinking. But press calls performClick, and a CompoundButton toggles itself inside performClick before any listener finishes its work. Unless the screen's listener turns the switch back, both waits are already satisfied by the tap, and they say nothing about the cloud. The relation itself probably arrives through an asynchronous request, so the assertions that follow race with it.

Take linking. The switch starts off, the tap makes isChecked() true, and platform_relations may still have size 0. The present wait returns at once and get(0) on the empty array throws instead of comparing "g-77". With the new wait, a size of 0 keeps polling and a size of 1 lets the union_id comparison run. Unlinking is the mirror case: the tap gives isChecked() false while the size is still 1, so the present assertEquals(0, ...) can fail although the unlink is merely on its way. The new wait holds until the size is 0.

I wait on the cloud record because that is what the assertions read. A fixed delay would only move the race. The switch waits stay, after the cloud waits, since the switch must still end in the right position. The final assertEquals(0, ...) stays as well, so the end state is asserted outright. A small helper, platformRelations, gives the count for an account and keeps the conditions readable.

The test also says that unlinking asks for confirmation but never checks it, so I pin a count of 1 between the second tap and confirmPopup. An unlink sent asynchronously without asking could still slip past that check, but one that takes effect directly is caught. The helper relies on platform_relations being an empty array before the first link; that is probably so, as the test already reads it as one after unlinking, but it still has to be checked against the stand-in.

@@ -166,15 +166,27 @@
         CompoundButton google = page(R.id.google_narrow_sw);
         press(google);
         SignInApps.google(activity, cloud, "g-77", "G User");
+        // The tap alone already turns the switch on, so wait for the relation in the cloud before
+        // looking at either.
+        waitFor(() -> platformRelations("linked@example.com") == 1);
         waitFor(google::isChecked);
         // The first platform relation's union_id must be the id used to sign in.
         assertEquals("g-77", cloud.userInfo("linked@example.com").getAsJsonArray("platform_relations")
                 .get(0).getAsJsonObject().get("union_id").getAsString());
-        // Unlinking asks for confirmation, and afterwards no relation is left.
+        // Unlinking asks for confirmation, and until that is given the relation stays.
         press(google);
+        assertEquals(1, platformRelations("linked@example.com"));
         confirmPopup();
+        // The tap has turned the switch off as well, so again the cloud is what to wait for;
+        // afterwards no relation is left.
+        waitFor(() -> platformRelations("linked@example.com") == 0);
         waitFor(() -> !google.isChecked());
         assertEquals(0, cloud.userInfo("linked@example.com").getAsJsonArray("platform_relations").size());
+    }
+
+    /** How many platform relations the cloud holds for this account. */
+    private int platformRelations(String account) {
+        return cloud.userInfo(account).getAsJsonArray("platform_relations").size();
     }
 
     /** A touch: the switch is pressed while its click runs. */
